The loading indicator on the dealer details screen does not follow what is loading. Fetching the dealer turns progress on and never turns it off, while the first vehicle page turns it off even if the dealer is still pending. A screen that begins collecting mid-load gets no progress value. Two quick dealer requests can also deliver the older dealer last, and filters or ids changed right after a call may leak into it.

Progress should stay on until both dealer and vehicles have settled, and late collectors should get its latest value. Each load should use the values set when it was called, and only the newest load of each kind should report.

I start from the two load methods, because they share one progress signal but treat it differently. `getDealerDetails` emits `true` on `_progressFlow`, fetches the dealer, and then emits either the response or the error. Neither path emits `false`. `getCarListingApi` also emits `true`, but it emits `false` on each `PagingData` it collects and again when it catches an ordinary exception.

The shared boolean therefore carries whatever the last writer said. If only the dealer is fetched, the collector sees `true` and nothing more, although the response has arrived. If both loads run and the first `PagingData` comes before the dealer, the collector sees `true`, `true`, `false` while the dealer request is still open. If the vehicles settle first and the dealer load starts afterwards, the indicator stays on for good. The fragment calls both methods on this view model, so these combinations are ordinary use.

The second weakness is when the inputs are read. `getDealerDetails` reads `dealerId`, and `getCarListingApi` reads `dealerId` and the listing inputs, inside a coroutine launched on `Dispatchers.IO`, so the read can happen after the call returns. The comment on these vars promises that changing them has no effect until the next call, but the present lines do not guarantee that.

The third weakness is overlap. The listing keeps its job in `carListingJob` and cancels it before starting again, but the dealer load keeps no job at all. Take `dealerId` 42 followed by a call, then `dealerId` 57 followed by another call. Today both requests run, and if the answer for 42 is slower, it is the last dealer emitted, although the screen now wants 57. If the first coroutine has not yet read the var when it changes, both calls even ask for 57.

The smallest repair would be a `_progressFlow.emit(false)` at the end of the dealer load. I reject it because it only swaps one premature `false` for another: a fast dealer response would then hide the indicator while the vehicles are still loading. A plain counter is closer, but a cancelled load would have to decrement it exactly once. A job cancelled before its first dispatch never runs its body, so it would never decrement at all.

Instead I keep a map from the kind of load to the load that currently owns that kind. `beginLoad` puts the new load in its slot and emits `true`. `endLoad` removes the load only if the slot still holds that same object, and it emits `false` only when the map becomes empty. A replacement takes over the slot at once, so a cancelled predecessor can neither clear the progress of its successor nor hold it up, even if it is slow to stop or never started. Calling `endLoad` twice for one load is harmless, and the listing relies on this because it calls it for every `PagingData` and once more when its body ends.

Both methods then go through one helper, `startLoad`, which registers the load, cancels the previous job of the same kind and launches the new one. It also holds the error handling that the listing has today: cancellation is rethrown, and any other exception goes to `_errorFlow`. The `finally` block ends the load after the error is emitted, so the listing keeps its order of error first and `false` second. Rethrowing cancellation becomes essential for the dealer load, because its catch of `Exception` would otherwise try to report a replaced call as a failure.

Cancellation is cooperative, so I do not rely on it alone for the dealer. If the repository call returns a value despite being cancelled, `ensureActive()` stops the coroutine before that stale dealer is emitted. The same check stands before the error emit, because a replaced request may fail with an ordinary exception rather than a `CancellationException`.

For the inputs, `getDealerDetails` copies `dealerId` into a local value before launching, and `getCarListingApi` builds its query map before launching. The map is built by the existing `generateListingQueryRequest`, which returns plain entries such as the keyword and `dealerId.toString()`. Building it early therefore fixes those values for the call without changing what is sent. It moves a little work onto the caller's thread, but that is only reading properties and filling a map.

The flow itself also needs attention. With the default settings, a `true` emitted before anyone collects is lost, so a view that is recreated during a load does not know that something is loading. I give `_progressFlow` a replay of 1 and `BufferOverflow.DROP_OLDEST`. I prefer this to a `StateFlow`, because a state flow needs an initial value and would send `false` to a collector before any load has been requested. The public type stays `SharedFlow<Boolean>`, so collectors still compile.

This configuration has a second benefit: `tryEmit` always succeeds and never suspends. I can change the map and emit the matching value inside one `synchronized` block, so two loads that end at the same moment cannot publish their values in the wrong order. It also works from `finally` in a cancelled coroutine, where a suspending emit could be interrupted. The price is that a slow collector may miss an intermediate value, which is acceptable for an indicator that only needs the current state.

With these lines, the dealer-only case gives `true`, then the dealer, then `false`. With both loads running and the vehicles first, the collector is sent `true` and `true`, and `false` comes only after the dealer has settled. In the 42 and 57 case, the first call holds 42 and is cancelled, so only the dealer for 57 reaches the success flow. I keep emitting `true` on every start, even when progress is already on, because a screen that hides its indicator on its own initiative probably expects the signal again on a reload.

Some effects are visible to collectors. `false` no longer repeats for each later `PagingData`; it comes once, when the last active load ends. A new collector immediately receives the latest progress value if there has been one. Calling `getDealerDetails` again before the first answer now yields one result instead of two. The comments on the shared flows, on the inputs and at the top of the class have to follow, since they describe the old rules.

Tests should use a fake repository and a fake paging source whose answers can be held back. They should pin that progress ends after a dealer success, a null dealer and a dealer failure, and that it waits for the slower of the two loads in either order. A replaced load should neither emit its dealer or error nor turn progress off for its successor. I would also check that changing `dealerId` or the keyword straight after a call leaves that call's request unchanged, and that a collector joining mid-load receives `true`.

@@ -2,8 +2,10 @@
  * Backs a dealer details screen by loading one dealer's record through the dealers repository and
  * a paged list of that dealer's used cars through the listing use case, and by handling favourite
  * toggles and analytics for listed cars. The caller sets screen state through public vars
- * (dealerId, filters, keyword, sort) before calling the load methods, which read those values when
- * they run. Results, errors, progress and navigation requests go out on shared flows, while
+ * (dealerId, filters, keyword, sort) before calling the load methods, which take those values at
+ * the moment of the call. A newer call replaces a running load of the same kind, and progress
+ * covers the dealer and the vehicles together.
+ * Results, errors, progress and navigation requests go out on shared flows, while
  * vehicle pages sit in a state flow. Work runs on the IO dispatcher in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
@@ -30,8 +32,11 @@
 import app.carlisting.usecase.CarListingPagingUseCase
 import app.favorites.domain.ToggleFavouriteUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,12 +57,19 @@
 ) : androidx.lifecycle.ViewModel() {
 
   /**
-   * These shared flows use default settings with no replay or buffer, so an event emitted while
-   * nothing collects is dropped, and an emit suspends until the active collectors take it.
+   * Apart from progressFlow, these shared flows use default settings with no replay or buffer, so
+   * an event emitted while nothing collects is dropped, and an emit suspends until the active
+   * collectors take it.
    */
   private val _errorFlow = MutableSharedFlow<Throwable>()
   val errorFlow: SharedFlow<Throwable> = _errorFlow
-  private val _progressFlow = MutableSharedFlow<Boolean>()
+  /**
+   * True while the dealer or the vehicles are loading. The latest value is replayed, so a screen
+   * that starts collecting in the middle of a load still learns of it. Older values are dropped,
+   * so tryEmit always succeeds.
+   */
+  private val _progressFlow =
+    MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val progressFlow: SharedFlow<Boolean> = _progressFlow
   private val _successDealerDetailsSharedFlow = MutableSharedFlow<DealersItem?>()
   val successDealerDetailsSharedFlow: SharedFlow<DealersItem?> = _successDealerDetailsSharedFlow
@@ -77,8 +89,8 @@
   val navigateToAuthFlow: SharedFlow<CarListingItem> = _navigateToAuthFlow.asSharedFlow()
 
   /**
-   * Inputs for the load calls, read when getDealerDetails or getCarListingApi runs; changing them
-   * has no effect until the next call.
+   * Inputs for the load calls, taken on the caller's thread when getDealerDetails or
+   * getCarListingApi is called; a change made after that affects only the next call.
    */
   var dealerId: Int? = null
   var vehicleId: Int? = null
@@ -88,9 +100,22 @@
   var sort: String? = null
   var isScrollToTop: Boolean = false
   /**
-   * Tracks the running listing load so the next call can cancel it.
-   */
-  private var carListingJob: Job? = null
+   * The latest job of each kind, so the next call of that kind can cancel it.
+   */
+  private val loadJobs = mutableMapOf<LoadKind, Job>()
+  /**
+   * The loads that progress still waits for, at most one of each kind. Access is synchronized on
+   * the map, since loads begin on the caller's thread and end on the IO dispatcher.
+   */
+  private val activeLoads = mutableMapOf<LoadKind, ScreenLoad>()
+
+  private enum class LoadKind { DETAILS, VEHICLES }
+
+  /**
+   * One call of a load method. Compared by identity, so a replaced load cannot end the progress
+   * of the load that replaced it.
+   */
+  private class ScreenLoad(val kind: LoadKind)
 
   /**
    * Builds the listing query from the current filter, keyword and dealerId; when
@@ -123,6 +148,36 @@
     )
   }
 
+  /**
+   * Runs block as the newest load of the given kind, cancelling the previous one. Progress is on
+   * from this call until the block returns or fails, unless the block ends the load earlier.
+   */
+  private fun startLoad(
+    kind: LoadKind,
+    block: suspend CoroutineScope.(load: ScreenLoad) -> Unit
+  ) {
+    val load = ScreenLoad(kind)
+    // The new load takes over the slot before the old one is cancelled, so progress does not
+    // flicker off in between.
+    beginLoad(load)
+    loadJobs[kind]?.cancel()
+    loadJobs[kind] = viewModelScope.launch(Dispatchers.IO) {
+      try {
+        block(load)
+      } catch (ex: CancellationException) {
+        // Rethrown so a cancelled load, such as one replaced by a newer call, ends quietly instead
+        // of being reported on errorFlow.
+        throw ex
+      } catch (ex: Exception) {
+        // A replaced load may also fail with an ordinary exception, which nobody waits for.
+        ensureActive()
+        _errorFlow.emit(ex)
+      } finally {
+        endLoad(load)
+      }
+    }
+  }
+
 
   /**
    * Runs the toggle in its own coroutine and reports either the response or the exception on the
@@ -164,48 +219,34 @@
 
 
   fun getCarListingApi() {
-    // Cancelling first leaves a single collector writing to the vehicles flow, so pages from an
-    // older query cannot overwrite a newer one.
-    carListingJob?.cancel()
-    carListingJob = viewModelScope.launch(Dispatchers.IO) {
-      _progressFlow.emit(true)
-      try {
-        val queryMap = generateListingQueryRequest(sort)
-        // The paging flow is cached in this call's coroutine, so re-collecting it after a configuration
-        // change reuses loaded pages instead of refetching. Each call starts a new collector, and
-        // the earlier collector and its cache are cancelled first.
-        callListingApiWithCarTypeUseCase(queryMap, CarTypeEnum.USED).cachedIn(this)
-          .collect {
-            _successDealerVehiclesStateFlow.emit(it)
-            // Progress is cleared on each emitted PagingData, so it turns off as soon as the first
-            // one arrives.
-            _progressFlow.emit(false)
-          }
-      } catch (ex: CancellationException) {
-        // Rethrown so a cancelled load, such as one replaced by a newer call, ends quietly instead
-        // of being reported on errorFlow.
-        throw ex
-      } catch (ex: Exception) {
-        _errorFlow.emit(ex)
-        _progressFlow.emit(false)
-      }
-    }
-  }
-
-
-  /**
-   * Fetches the dealer for the current dealerId and emits the result, which may be null, or emits
-   * any exception on errorFlow.
+    // Built before launching, so changes to the inputs after this call cannot reach its query.
+    val queryMap = generateListingQueryRequest(sort)
+    startLoad(LoadKind.VEHICLES) { load ->
+      // The paging flow is cached in this call's coroutine, so re-collecting it after a configuration
+      // change reuses loaded pages instead of refetching. Each call starts a new collector, and
+      // the earlier collector and its cache are cancelled first.
+      callListingApiWithCarTypeUseCase(queryMap, CarTypeEnum.USED).cachedIn(this)
+        .collect {
+          _successDealerVehiclesStateFlow.emit(it)
+          // Collecting goes on for later pages, so the load counts as ended once the first
+          // PagingData arrives; for the following ones this does nothing.
+          endLoad(load)
+        }
+    }
+  }
+
+
+  /**
+   * Fetches the dealer for the dealerId set at the time of the call and emits the result, which
+   * may be null, or emits a failure on errorFlow. A newer call replaces one that is still running.
    */
   fun getDealerDetails() {
-    viewModelScope.launch(Dispatchers.IO) {
-      _progressFlow.emit(true)
-      try {
-        val response = dealersRepository.getDealerDetails(dealerId)
-        _successDealerDetailsSharedFlow.emit(response)
-      } catch (ex: Exception) {
-        _errorFlow.emit(ex)
-      }
+    val requestedDealerId = dealerId
+    startLoad(LoadKind.DETAILS) {
+      val response = dealersRepository.getDealerDetails(requestedDealerId)
+      // The repository may return despite cancellation, and a replaced load must not deliver.
+      ensureActive()
+      _successDealerDetailsSharedFlow.emit(response)
     }
   }
 
@@ -258,5 +299,30 @@
     )
   }
 
+  /**
+   * Makes the load the current one of its kind and turns progress on.
+   */
+  private fun beginLoad(load: ScreenLoad) {
+    synchronized(activeLoads) {
+      activeLoads[load.kind] = load
+      _progressFlow.tryEmit(true)
+    }
+  }
+
+  /**
+   * Turns progress off once no other load is active. Does nothing for a load that has already
+   * ended or been replaced. The value is emitted under the lock, so it always matches the map.
+   */
+  private fun endLoad(load: ScreenLoad) {
+    synchronized(activeLoads) {
+      if (activeLoads[load.kind] === load) {
+        activeLoads.remove(load.kind)
+        if (activeLoads.isEmpty()) {
+          _progressFlow.tryEmit(false)
+        }
+      }
+    }
+  }
+
 
 }
